Every soakable food behaves exactly the same once soaked, and nothing can change that. Soaked cookies and muffins always take the shared short eating time and can always be eaten when the player is not hungry. They always allow insta-consume when the config permits it. Looted stacks always go through the same soaking check with the same effect and default chance, and the looter's luck and the loot context are ignored. Soaked stacks also always hide the usual UI tips. Each soakable food should be able to tune these behaviours itself, and foods that tune nothing should behave exactly as they do today.

This class is the shared base for soaked pantry foods. Cookies and muffins both extend it. Every decision it makes about a soaked stack is fixed in the method bodies. `m_8105_` returns `SharedGlue.SHORT_FOOD_CONSUME_DURATION()` for any soaked stack. `canConsume` returns true for any soaked stack without asking the superclass. `isInstaConsume` allows an instant bite whenever the stack is edible, soaked, and `allowInstaPotions()` is on. `isShowingUiTips` returns false for every soaked stack. `notifyLooted` passes the literal `-1` and the constant `MobEffects.f_19621_` to `VfpSoakableSimpleFood.checkForSoakedLootItem`, and never uses its `luck`, `context`, `world` or `player` arguments.

The only way a subclass can change any of this today is to override the whole method and copy the base logic, including the superclass fallbacks. That is fragile. For example, a muffin that wants a longer soaked eating time would have to reimplement `m_8105_`, remember to call `isSoaked`, and keep the `super` fallback for unsoaked stacks. A food that wants loot soaked with something other than `f_19621_` would have to repeat the exact-item check in `notifyLooted`. The luck value arrives in `notifyLooted` but stops there. No subclass can make soaked loot depend on it without replacing the listener.

I want each soaked decision to keep its current shape in the base class and ask a protected hook for the one value that varies. Every hook's default reproduces today's literal or today's answer. Foods that override nothing therefore behave as before, bit for bit.

For eating I am adding three hooks. `getSoakedConsumeDuration(stack)` returns the shared short duration by default, and `m_8105_` calls it in place of `SharedGlue`. `isSoakedAlwaysEdible(stack)` returns true by default. `canConsume` becomes `(isSoaked(held) && isSoakedAlwaysEdible(held)) || super.canConsume(...)`. A food that returns false there falls back to the superclass check, so a soaked piece only gets eaten when the plain piece could be. `allowsSoakedInstaConsume(stack)` returns true by default. It becomes the fourth condition in `isInstaConsume`, after `isSoaked`, so it is only asked about soaked, edible stacks when the config already allows insta potions. The superclass's yes still wins first, as it does now.

For loot I am adding `getLootSoakEffect(luck, context)` and `getLootSoakChance(luck, context)`. The defaults return `MobEffects.f_19621_` and `-1`, the values passed today. Both receive the luck and context that `notifyLooted` already gets, so a subclass can scale the chance with luck or pick an effect per loot source. If the effect hook returns null, the soaking check is skipped, which lets a food opt out of soaked loot entirely. The exact-item check `looted.m_41720_() == this` stays in front, so looted stacks of other items are still ignored.

I keep the chance as an `int`, because `-1` is what is passed today. An int argument also fits the parameter whether `checkForSoakedLootItem` declares it as an int or as a wider numeric type, so the call compiles the same way it does now. The effect hook returns `MobEffect`, which is the type of the `MobEffects` constants, so it needs a new import of `net.minecraft.world.effect.MobEffect`.

On the client I am adding `showsUiTipsWhenSoaked(stack)`, which returns false by default. `isShowingUiTips` returns false without asking the superclass only when the stack is soaked and the hook says no. Otherwise it defers to the superclass. With the default, soaked stacks still hide the tips and unsoaked stacks still ask the superclass. The hook is marked client-only like the method that calls it.

I considered a single "soaking profile" object returned by one hook. It would bundle the duration, flags and loot settings. But the decisions depend on different inputs: some take the stack, and the loot ones take luck and context. A profile would either carry unused fields or need its own methods anyway. Separate small hooks match how this class already extends the superclass, through overridable protected methods like `canConsume` and `isInstaConsume`.

I also considered adding new config entries for these values. That would make every soakable food share one setting again, which is the problem I am trying to fix. It would also touch the config class and saved settings. Per-food hooks keep the change inside this class and leave `allowInstaPotions()` as the global switch it is now.

`canSoak` stays as it is. It is already public and already overridable, so a food can restrict soaking without a new hook. The tooltip body and the display-name marking also stay unchanged, because their behaviour does not vary between foods today.

The comments need to follow the behaviour. The header comment currently says a soaked stack "is eaten over the short consume duration and may be eaten even when the superclass would refuse". That becomes the default rather than a rule. The comment in `isInstaConsume` speaks of "all three conditions", and there will now be four. The comments in `m_8105_`, `canConsume`, `notifyLooted` and `isShowingUiTips` also describe fixed behaviour and need to mention the hooks.

Two examples. First, a soaked cookie with no overrides. Today `m_8105_` returns `SHORT_FOOD_CONSUME_DURATION()`, `canConsume` returns true without the superclass, and a looted cookie stack calls `checkForSoakedLootItem(looted, this, -1, MobEffects.f_19621_)`. After the change these are the same value, the same true and the same call, because the defaults return exactly those values. Second, a muffin that overrides `getSoakedConsumeDuration` to return 8 and `isSoakedAlwaysEdible` to return false. For a soaked muffin, `m_8105_` returns 8. `canConsume` returns whatever `super.canConsume` returns, so a player who could not eat a plain muffin cannot eat the soaked one either. An unsoaked muffin still gets the superclass duration and the superclass check.

Existing callers are unaffected. The test builds an anonymous subclass with an empty body. That still compiles because none of the hooks are abstract, and its `isSoaked` assertions go through untouched code. Cookies and muffins override none of the new hooks, so their soaked behaviour stays the same.

A test should pin down three things. First, the defaults: with an anonymous subclass, a soaked stack's use duration equals the shared short duration, and `isInstaConsume` follows the config. Second, the overrides: a subclass returning false from `isSoakedAlwaysEdible` reaches the superclass check for a soaked stack, and one returning false from `allowsSoakedInstaConsume` never insta-consumes even with insta potions allowed. Third, the loot path: a null effect leaves a looted stack untouched, and a stack of a different item is still ignored whatever the hooks return.

@@ -1,11 +1,13 @@
 /*
  * Provides a multi-variant pantry food that can carry potion effects on the stack, with soaked
- * state read through Potions.isa(stack, true). A soaked stack is eaten over the short consume
- * duration and may be eaten even when the superclass would refuse. It can be consumed instantly
- * when the config allows insta potions, and it applies its potion effects before the superclass's
- * consumption effects. Looted stacks of this item go through
+ * state read through Potions.isa(stack, true). By default a soaked stack is eaten over the short
+ * consume duration and may be eaten even when the superclass would refuse. It can be consumed
+ * instantly when the config allows insta potions, and it applies its potion effects before the
+ * superclass's consumption effects. Looted stacks of this item go through
  * VfpSoakableSimpleFood.checkForSoakedLootItem. On the client, the display name, tooltip and
- * property overrides reflect the soaked state.
+ * property overrides reflect the soaked state. Each soakable food may tune these soaked
+ * behaviours through the protected soaking hooks; foods that override none of them keep the
+ * defaults described here.
  */
 package org.oblevik.mcmods.vfp.common;
 
@@ -14,6 +16,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -60,26 +63,58 @@
         return Potions.getEffects(stack, true);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //
+    // Soaked eating hooks; subclasses override these to tune their soaked behaviour
+
+    /**
+     * Number of ticks a soaked stack takes to eat. Defaults to the shared short food
+     * consume duration.
+     */
+    protected int getSoakedConsumeDuration(ItemStack stack) {
+        return SharedGlue.SHORT_FOOD_CONSUME_DURATION();
+    }
+
+    /**
+     * Whether a soaked stack may be eaten even when the superclass would refuse. When this
+     * returns false, soaked stacks go through the superclass check like unsoaked ones.
+     * Defaults to true.
+     */
+    protected boolean isSoakedAlwaysEdible(ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * Whether a soaked, edible stack may be consumed instantly when the config allows insta
+     * potions. Defaults to true.
+     */
+    protected boolean allowsSoakedInstaConsume(ItemStack stack) {
+        return true;
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
-        // Soaked stacks take the short duration, while unsoaked stacks keep the superclass
-        // duration.
-        return isSoaked(stack) ? SharedGlue.SHORT_FOOD_CONSUME_DURATION() : super.m_8105_(stack);
+        // Soaked stacks take the duration given by getSoakedConsumeDuration (the short duration
+        // by default), while unsoaked stacks keep the superclass duration.
+        return isSoaked(stack) ? getSoakedConsumeDuration(stack) : super.m_8105_(stack);
     }
 
     @Override
     protected boolean canConsume(ItemStack held, Level world, Player player) {
         // A soaked stack can be consumed even when the superclass would refuse, and the superclass
-        // check is skipped in that case.
-        return isSoaked(held) || super.canConsume(held, world, player);
+        // check is skipped in that case, unless isSoakedAlwaysEdible says otherwise.
+        return (isSoaked(held) && isSoakedAlwaysEdible(held)) || super.canConsume(held, world, player);
     }
 
     @Override
     protected boolean isInstaConsume(ItemStack held) {
-        // A yes from the superclass wins first. Otherwise all three conditions are needed: the
-        // stack is edible, the config allows insta potions, and the stack is soaked.
+        // A yes from the superclass wins first. Otherwise all four conditions are needed: the
+        // stack is edible, the config allows insta potions, the stack is soaked, and this food
+        // allows soaked insta consumption.
         if (super.isInstaConsume(held)) return true;
-        return isEdible(held) && VfpConfig.getInstance().allowInstaPotions() && isSoaked(held);
+        return isEdible(held) && VfpConfig.getInstance().allowInstaPotions() && isSoaked(held)
+            && allowsSoakedInstaConsume(held);
     }
 
     @Override
@@ -99,10 +134,30 @@
 
     public void notifyLooted(@Nonnull ItemStack looted, Level world, Player player, float luck, String context) {
         // Only stacks of this exact item are handled, and looted stacks of any other item are
-        // ignored.
+        // ignored. The effect and chance come from the loot soaking hooks; a null effect skips
+        // loot soaking for this food.
         if (looted.m_41720_() == this) {
-            VfpSoakableSimpleFood.checkForSoakedLootItem(looted, this, -1, MobEffects.f_19621_);
-        }
+            MobEffect effect = getLootSoakEffect(luck, context);
+            if (effect != null) {
+                VfpSoakableSimpleFood.checkForSoakedLootItem(looted, this, getLootSoakChance(luck, context), effect);
+            }
+        }
+    }
+
+    /**
+     * The effect a looted stack of this food may be soaked with. Returning null disables loot
+     * soaking for this food. Defaults to the same effect for every soakable food.
+     */
+    protected MobEffect getLootSoakEffect(float luck, String context) {
+        return MobEffects.f_19621_;
+    }
+
+    /**
+     * The chance handed to the loot soaking check. A negative value keeps that check's own
+     * default. Subclasses may use the looter's luck and the loot context to adjust it.
+     */
+    protected int getLootSoakChance(float luck, String context) {
+        return -1;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -123,12 +178,20 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean isShowingUiTips(final ItemStack stack) {
-        // Soaked stacks hide the UI tips entirely, and the superclass is consulted only for
-        // unsoaked stacks.
-        if (isSoaked(stack)) {
+        // Soaked stacks hide the UI tips entirely unless showsUiTipsWhenSoaked allows them, and
+        // the superclass is consulted otherwise.
+        if (isSoaked(stack) && !showsUiTipsWhenSoaked(stack)) {
             return false;
         }
         return super.isShowingUiTips(stack);
+    }
+
+    /**
+     * Whether soaked stacks of this food keep the usual UI tips. Defaults to false.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected boolean showsUiTipsWhenSoaked(ItemStack stack) {
+        return false;
     }
 
     @OnlyIn(Dist.CLIENT)
